Comments carry a parent id and a post id, but the model offers no way to ask how they relate. A parent of 0 means the comment is top-level. Any code that wants to nest replies has to repeat the raw field comparisons and remember that rule. I want the model itself to say whether a comment is a reply, and whether it directly answers a given comment on the same post.

The class is a flat holder for one comment record. `post`, `parent` and `author` are plain ints, and the doc comment above them already says what that means: a missing JSON key leaves 0. So a `parent` of 0 stands both for "no parent key" and for "answers the post directly". Both cases mean a top-level comment. Nothing in the class uses that meaning, though. Code that shows a list of comments and wants to indent replies has to compare `parent` against other ids itself. Each such place can easily forget the 0 case or the post check.

I want two small queries on the model. `isReply()` returns true when `parent` is not 0. `isReplyTo(CommentItem other)` returns true only when `parent` equals `other.id` and both comments share the same `post`. I considered offering only a comparison against a bare id. I prefer taking the other comment, because the post check matters. Parent ids only make sense within a post's own thread. Checking `post` as well keeps a stray id match across posts from nesting a comment under the wrong thread. I also considered building a whole tree in the model. That belongs to the adapter or loader, which probably owns the list. The model should only answer questions about one or two records.

The edge cases follow from the int fields. Suppose a top-level comment has `parent` 0, and it is compared with an item whose `id` is 0, which is what a half-filled or missing record holds. A bare `parent == other.id` test would say "reply". So `isReplyTo` first requires `isReply()`, and it returns false for a null argument. That matches the null-tolerant style of `equals`. Here is an example. Comment A has id 12, post 5, parent 0. Comment B has id 15, post 5, parent 12. `A.isReply()` is false, `B.isReply()` is true, `B.isReplyTo(A)` is true and `A.isReplyTo(B)` is false. If B instead had post 7, `B.isReplyTo(A)` would be false even though the ids line up. Today none of these questions can be asked of the model at all. The same 0-id case without the guard would give a wrong true.

Nothing stored changes. There are no new fields, and `@SerializedName` bindings, `equals`, `hashCode` and `toString` stay as they are. The Gson mapping and the text output are therefore unaffected. Existing code that reads `authorName`, `date` and `content.rendered` keeps working unchanged. The doc comment on `post`, `parent` and `author` needs one more sentence saying that a `parent` of 0 marks a top-level comment and that the new helpers rely on this.

A test should cover several cases. It should check a top-level comment and a direct reply. It should check a reply whose parent matches but whose post differs. It should check a top-level comment against an item with id 0, expecting false. It should also check a null argument.

@@ -46,7 +46,8 @@
     public Rendered guid;
     /**
      * post, parent and author are ints, so a missing JSON key leaves 0 rather than null, and
-     * equals cannot tell a missing value from a real 0.
+     * equals cannot tell a missing value from a real 0. A parent of 0 marks a top-level comment,
+     * which the threading helpers at the end of this class rely on.
      */
     @SerializedName("post")
     public int post;
@@ -183,4 +184,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether this comment answers another comment rather than the post itself. A parent of
+     * 0, including one left by a missing JSON key, counts as top-level.
+     */
+    public boolean isReply() {
+        return this.parent != 0;
+    }
+
+    /**
+     * Tells whether this comment is a direct reply to the given one: its parent must be the other
+     * comment's id and both must belong to the same post. Returns false for null, and a top-level
+     * comment is never a reply, even to an item whose id is 0.
+     */
+    public boolean isReplyTo(CommentItem other) {
+        if (other == null || !isReply()) {
+            return false;
+        }
+        return this.parent == other.id && this.post == other.post;
+    }
+
 }
